In the live odds history, a row that follows a sealed (封) entry gets its trend colors by comparison with that sealed entry, although no bets were open at those figures. Colors should reflect movement since the last open odds, so that reopening rows don't mislead users.

bindData walks the entries from last to first and keeps afterItem as the entry each row is compared with. At the end of every pass afterItem becomes the current item unconditionally, even when the check just above has recognised its converted status as 封. A sealed entry therefore serves as the baseline for the next row, and all three colored columns of that row inherit whatever figures it carried. If the feed fills in zero or leftover values while betting is closed, which is probable but should be checked, the reopening row shows a move that never happened, or hides one that did.

Take away odds of 1.02 at index 3, a sealed entry with 1.05 at index 4 and an open entry with 1.02 at index 5. Today row 3 turns green against 1.05; compared with index 5 it is unchanged and stays black. Swap the last two figures, so the sealed entry has 1.02 and index 5 has 1.05: today row 3 shows no change, while against the last open odds it is correctly green.

The sealed check already exists at the right spot, so I only let afterItem advance when it fails. Dropping sealed entries from the list would also fix the baseline, but users would lose the rows showing when betting closed. Testing for zero odds would rest on a guess about the feed, whereas the converted status is what this code already trusts. The sealed row still compares itself with the open entry after it and still gets its green status.

Several sealed entries in a row are all passed over. If every later-index entry is sealed, there is no baseline and the row keeps black odds, a visible difference from today. Tests should pin down both examples, a run of sealed entries, a sealed last entry, and unchanged row order. OddsFragmentFactory calls bindData with the entity as before. The comments describing the successor have to say that it is the next open entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the live odds history of a match as striped rows, with the home odds, handicap status and
- * away odds colored by their change against the next entry in the source list. bindData walks the
- * entries from last to first so each can be compared with its successor. Home and away odds use
+ * away odds colored by their change against the next open entry in the source list, passing over
+ * entries whose status is 封. bindData walks the entries from last to first so each can be
+ * compared with that successor. Home and away odds use
  * direct comparisons, while the handicap column asks AppUtils.getTrend for the direction. The rows
  * are restored to source order and passed to replaceAll, and getView renders the stored colors
  * along with the happen time, modify time and score.
@@ -103,9 +104,10 @@
         final List<DetailItem> items2 = new ArrayList<DetailItem>();
         MatchLiveOddsDetailEntity.MatchLiveOddsDetailItemEntity afterItem = null;
         int position;
-        // Iterating backwards keeps afterItem pointing at the entry with the next higher index.
+        // Iterating backwards keeps afterItem pointing at the nearest open entry with a higher index.
         // For example, away odds of 1.02 at index 3 and 1.05 at index 4 make row 3's away color
-        // green. The highest-index entry has no successor and stays black.
+        // green. If index 4 is sealed, row 3 is compared with index 5 instead. A row with no open
+        // entry after it has no successor and gets no trend color.
         for(position = itemEntities.size() - 1; position >= 0; position--){
             MatchLiveOddsDetailEntity.MatchLiveOddsDetailItemEntity item = itemEntities.get(position);
             DetailItem cornerItem = new DetailItem(item);
@@ -143,9 +145,12 @@
             // A status that converts to 封 forces green, overriding the trend color chosen above.
             if("封".equals(item.getConvertStatus())){
                 cornerItem.statusColor =greenColor;
+            }else{
+                // Only open entries serve as a baseline; the odds of a sealed entry were not on
+                // offer, so the next row is compared with the open entry beyond it.
+                afterItem = item;
             }
             items2.add(cornerItem);
-            afterItem = item;
         }
         // items2 holds rows from last to first; reversing it restores the order of getData.
         for(position = items2.size() - 1; position >= 0; position--){
